When the security questions are not available, tapping either question on this enrollment step still opens the chooser, which then has nothing to pick from. The user has to back out and may find no way to load the questions again. In that case the tap should keep the user on this step and offer the usual load error with Retry. Repeated taps should not make the message flicker.

`navigateToSelectQuestion` turns whatever list it receives into an array and navigates, without checking whether the list holds anything. Both question events lead to this function, so an empty list opens an empty chooser for either question. The only offer to reload is the snackbar from `showQuestionsLoadError`. If that snackbar is gone, for example because the view was recreated after the failure, the error event is probably not delivered again, and a tap on a question is the natural moment to repeat the offer.

The check belongs in `navigateToSelectQuestion`, because it covers both questions in one place. I reuse `showQuestionsLoadError` since its text and its Retry action, which calls `viewModel.loadSecurityQuestions()`, already say and do the right thing. Starting a reload straight from the tap would be the alternative, but the user would then see no explanation for why the chooser stayed closed.

Calling `showQuestionsLoadError` on every tap has a drawback: each call builds a new `Snackbar`, and showing it pushes out the one on display, so an impatient user would see the same message slide away and return. I therefore keep the last one in `questionsErrorSnackbar` and skip the call while `isShownOrQueued` is true. That test must apply only to taps, not inside `showQuestionsLoadError` itself. If a retry fails at once, the old snackbar may still count as shown while its action runs, and a test there would swallow the new error. The snackbar refers to views, so the field is cleared in `onDestroyView`; otherwise the fragment would hold on to a dead view while it sits on the back stack.

Take an empty `questionsList` with `selectedQuestion` null. Today the chooser opens with a zero-length array. With the change the user stays on this step: the error appears if none is showing, and nothing moves if one is. With a list of three questions, the chooser receives an array of three and the current selection, exactly as it does now. One case is less neat: a tap while the first load is still running probably also arrives with an empty list, and it would show the load error early. Whether the view model lets that tap through still has to be checked. Even then the user is not stuck, because a tap after the questions arrive opens the chooser.

The header comment says that picking a question opens a chooser screen, so it has to mention the new outcome. A test should pin down that an empty list leaves the current destination unchanged and shows the error, that a second tap keeps the same snackbar, that Retry calls `loadSecurityQuestions`, and that a filled list still navigates with all its questions. The existing enrollment test reaches this fragment only through its `viewModel` property, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the security-question step of enrollment and turns the view model's events into UI
  * actions. A question-load failure shows a snackbar that offers a retry. Picking either question
- * opens a chooser screen, and the chosen question comes back as a navigation result under
+ * opens a chooser screen, or shows that snackbar again when there are no questions to choose from.
+ * The chosen question comes back as a navigation result under
  * "selectedQuestion", which is passed to the view model. nextStepEvent carries the finished
  * request to the create-PIN screen.
  */
@@ -29,11 +30,19 @@
 
     override val viewModel: EnrollRewardsCardStep5ViewModel by viewModel()
 
+    // The question-load error shown last. It refers to views, so it is dropped with the view.
+    private var questionsErrorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewModelEvents()
         observeNavigationEvents()
+    }
+
+    override fun onDestroyView() {
+        questionsErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -74,19 +83,28 @@
     }
 
     private fun showQuestionsLoadError() {
-        Snackbar.make(
+        questionsErrorSnackbar = Snackbar.make(
             viewBinding.snackbarContainer,
             localized(R.string.pzv5_loyalty_questions_loading_error),
             Snackbar.LENGTH_INDEFINITE
         ).setAction(localized(R.string.pzv5_retry)) {
             viewModel.loadSecurityQuestions()
-        }.show()
+        }.also { it.show() }
     }
 
     private fun navigateToSelectQuestion(
         questionsList: List<KrsSecurityQuestion>,
         selectedQuestion: KrsSecurityQuestion?
     ) {
+        if (questionsList.isEmpty()) {
+            // The chooser would have nothing to pick from, so the retry is offered here instead.
+            // An error that is still on display stays as it is, so repeated taps do not make it
+            // slide out and in again.
+            if (questionsErrorSnackbar?.isShownOrQueued != true) {
+                showQuestionsLoadError()
+            }
+            return
+        }
         // Both question events lead here. The list is turned into an array for the navigation
         // argument, and the current selection may be null.
         navController.navigate(
